In `MoneyTransferStartViewModelDefinition`, it takes too much work to see which type fills which `MoneyTransferStartViewModel` constructor parameter. All seventeen dependencies go through an intermediate name, and in all but one case that name differs from the parameter's. Checking a single parameter means matching two separate lists. I want the resolved type and its constructor parameter to be readable together, so that a wrong pairing stands out in review. The same types must still be resolved, without qualifiers, in the same order, and each must reach the same parameter. Comments should describe the resulting code.

The `invoke` method does its work in two passes. First it stores the result of each `p1.get` call in a typed local named after the type, such as `crashReporter` or `ibanValidator`. Then it calls the `MoneyTransferStartViewModel` constructor with named arguments and hands over those locals. Seventeen names are declared in the first pass and used exactly once in the second, so the locals add no behaviour. They only carry a value from one list to the other.

The cost of this layout comes from the names. Only `moneyTransferRepository` has the same name as its parameter. The other sixteen differ, and some differ a lot: `startPageFlowUseCase` fills `isBankingDataLoadingUseCase`, and `loadingStateOwner` fills `navigationGraphHelper`. The file already needs a comment to warn about this. The constructor call also packs two or three arguments onto a line, so finding a single pairing there is slow as well.

Take `ibanRepository` as an example. Today the constructor call says `ibanRepository = ibanValidator`, and I have to go back to the declarations to confirm that `ibanValidator` is an `IbanValidator` obtained from the scope. With the call written in place, the single line `ibanRepository = p1.get<IbanValidator>()` gives the parameter, the type and the source. The object that reaches the parameter is the same in both forms.

I therefore make each `get` call the value of its named argument, one argument per line, and drop the locals. The obvious alternative is to keep the locals and rename them after the parameters. That would leave two lists to maintain and produce arguments such as `ibanRepository = ibanRepository`, which say nothing about the type. Renaming the constructor parameters would attack the mismatch itself, but that belongs to the view model and probably affects its other code, so it is too wide a step for this definition.

The main thing to preserve is the order of resolution. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. The existing constructor call already lists its arguments in the same sequence as the locals, from `app` to `navigationGraphHelper`. Keeping that sequence means the scope is asked for the same types in the same order. All arguments are also evaluated before the constructor body runs, so a failed lookup still leaves no initialised view model behind.

A missing definition shows this concretely. Suppose the scope has definitions for everything except `CrashReporter` and `IbanValidator`. Today the second `get` call throws for `CrashReporter`, and the eighth call, for `IbanValidator`, is never reached. With the calls written as arguments, `CrashReporter` is still second and `IbanValidator` still eighth, so the same lookup fails first. Because a reordering of the arguments would now also reorder the lookups, I state that in the KDoc of `invoke`.

I keep the explicit type argument on every `get` call, although Kotlin could infer it from the parameter type. Inference would tie the lookup key to the constructor's declaration: if a parameter were later widened to a supertype, the scope would silently be asked for that supertype instead. The explicit type also carries the information this rewrite is meant to bring forward. The lookups stay unqualified, and `p2` remains unused, exactly as now.

With no locals left, the body is a single expression, so I write `invoke` as an expression body with its declared return type unchanged. The signature and the class's `Function2` supertype stay as they are, so whoever registers the definition should notice nothing. The comments on the autosuggest types and on the two navigators describe types and parameters rather than locals, so they remain correct between the arguments. The comment about differing local names would become false. I reword it to compare parameter names with types and move it into the KDoc, where it covers the whole mapping. The file header gets a small correction for the same reason.

The compiler checks that every parameter name exists and that every type fits, but it cannot catch a changed lookup order. A useful test would invoke the definition against a scope that lacks both `CrashReporter` and `IbanValidator`, and assert that the failure concerns `CrashReporter`. A second case with complete definitions should pin down that a `MoneyTransferStartViewModel` is returned. Whether the test setup can provide all seventeen types cheaply still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a MoneyTransferStartViewModel for Koin by resolving seventeen dependencies from the
- * scope, one get call per type, and passing them to the constructor as named arguments. All
+ * scope, one get call per type, each written in place as a named constructor argument. All
  * resolution happens before the constructor runs, so a missing definition throws before any view
  * model exists. Because the definition is a class rather than an object, whoever registers it must
  * create an instance first.
@@ -32,44 +32,37 @@
     MoneyTransferStartViewModel> {
   /**
    * Each get call resolves by type only, with no qualifier, so each of these types needs an
-   * unqualified definition visible from this scope.
+   * unqualified definition visible from this scope. The calls run in the order in which the
+   * arguments are written, so that order decides which missing definition is reported first.
+   *
+   * Many parameter names differ from the type they receive, e.g. the StartPageFlowUseCase fills
+   * isBankingDataLoadingUseCase, the IbanValidator fills ibanRepository and the LoadingStateOwner
+   * fills navigationGraphHelper. Named arguments keep this mapping stable if the constructor's
+   * parameter order changes, but a renamed parameter breaks compilation here.
    */
-  override fun invoke(p1: Scope, p2: ParametersHolder): MoneyTransferStartViewModel {
-    val application: Application = p1.get<Application>()
-    val crashReporter: CrashReporter = p1.get<CrashReporter>()
-    val refreshAccountsUseCase: RefreshAccountsUseCase = p1.get<RefreshAccountsUseCase>()
-    val startPageFlowUseCase: StartPageFlowUseCase = p1.get<StartPageFlowUseCase>()
-    val moneyTransferRepository: MoneyTransferRepository = p1.get<MoneyTransferRepository>()
+  override fun invoke(p1: Scope, p2: ParametersHolder): MoneyTransferStartViewModel = MoneyTransferStartViewModel(
+    app = p1.get<Application>(),
+    crashUtils = p1.get<CrashReporter>(),
+    requestInternalBankingAccountsUseCase = p1.get<RefreshAccountsUseCase>(),
+    isBankingDataLoadingUseCase = p1.get<StartPageFlowUseCase>(),
+    moneyTransferRepository = p1.get<MoneyTransferRepository>(),
     // AutoSuggestItemFactory is passed as autoSuggestDataManager and AutoSuggestUseCase as
     // deleteAutoSuggestUseCase; both sit beside AutosuggestRepository, passed as
     // autoSuggestRepository.
-    val autoSuggestItemFactory: AutoSuggestItemFactory = p1.get<AutoSuggestItemFactory>()
-    val autosuggestRepository: AutosuggestRepository = p1.get<AutosuggestRepository>()
-    val ibanValidator: IbanValidator = p1.get<IbanValidator>()
-    val ratingStateStore: RatingStateStore = p1.get<RatingStateStore>()
-    val photoCreditTransferRepository: PhotoCreditTransferRepository =
-        p1.get<PhotoCreditTransferRepository>()
-    val photoCreditTransferService: PhotoCreditTransferService = p1.get<PhotoCreditTransferService>()
+    autoSuggestDataManager = p1.get<AutoSuggestItemFactory>(),
+    autoSuggestRepository = p1.get<AutosuggestRepository>(),
+    ibanRepository = p1.get<IbanValidator>(),
+    ratingRepository = p1.get<RatingStateStore>(),
+    photoMoneyTransferRepository = p1.get<PhotoCreditTransferRepository>(),
+    giniHandler = p1.get<PhotoCreditTransferService>(),
     // Two navigators are resolved: AppNavigator goes to navigationDelegate, and PaymentNavigator,
     // which PaymentNavigationModule binds to a single PaymentNavigationDelegateImpl, goes to
     // paymentNavigationDelegate.
-    val appNavigator: AppNavigator = p1.get<AppNavigator>()
-    val paymentNavigator: PaymentNavigator = p1.get<PaymentNavigator>()
-    val transactionTemplateUseCase: TransactionTemplateUseCase = p1.get<TransactionTemplateUseCase>()
-    val autoSuggestUseCase: AutoSuggestUseCase = p1.get<AutoSuggestUseCase>()
-    val accountPlanUseCase: AccountPlanUseCase = p1.get<AccountPlanUseCase>()
-    val loadingStateOwner: LoadingStateOwner = p1.get<LoadingStateOwner>()
-    // Many local names differ from their parameter names, e.g. the StartPageFlowUseCase fills
-    // isBankingDataLoadingUseCase, the IbanValidator fills ibanRepository and the
-    // LoadingStateOwner fills navigationGraphHelper; named arguments keep this mapping stable if
-    // the constructor's parameter order changes, but a renamed parameter breaks compilation here.
-    return MoneyTransferStartViewModel(app = application, crashUtils = crashReporter,
-        requestInternalBankingAccountsUseCase = refreshAccountsUseCase, isBankingDataLoadingUseCase = startPageFlowUseCase,
-        moneyTransferRepository = moneyTransferRepository, autoSuggestDataManager = autoSuggestItemFactory,
-        autoSuggestRepository = autosuggestRepository, ibanRepository = ibanValidator,
-        ratingRepository = ratingStateStore, photoMoneyTransferRepository = photoCreditTransferRepository,
-        giniHandler = photoCreditTransferService, navigationDelegate = appNavigator,
-        paymentNavigationDelegate = paymentNavigator, deleteTransactionTemplateUseCase = transactionTemplateUseCase,
-        deleteAutoSuggestUseCase = autoSuggestUseCase, getCurrentAccountPlanUseCase = accountPlanUseCase, navigationGraphHelper = loadingStateOwner)
-  }
+    navigationDelegate = p1.get<AppNavigator>(),
+    paymentNavigationDelegate = p1.get<PaymentNavigator>(),
+    deleteTransactionTemplateUseCase = p1.get<TransactionTemplateUseCase>(),
+    deleteAutoSuggestUseCase = p1.get<AutoSuggestUseCase>(),
+    getCurrentAccountPlanUseCase = p1.get<AccountPlanUseCase>(),
+    navigationGraphHelper = p1.get<LoadingStateOwner>()
+  )
 }
